In the filing chooser sheet, ticking one project redoes the work for the whole sheet. Every project row, both scope rows and the button row are evaluated again for each tap, although usually only one checkbox looks different. The cost of a tap therefore grows with the number of tracked projects, in the one place where people tap several times in a row.

A tick should update only the parts of the sheet whose appearance really changes. What the sheet shows, which taps it accepts and what Move sends must stay exactly as they are.

The draft lives in a single `MutableState`, read through the delegated property `choice`. The sheet's content reads that property directly in several places: `choice.ticked.contains(project.id)` once per project, `choice.none` for the "Not project work" row, `choice.whole` for the two radio rows, and `choice.ready` for the Move button. `Column` and `Row` are inline, so they open no recomposition scope of their own, and all these reads belong to the same enclosing content lambda. Any new draft invalidates that lambda as a whole.

Take twelve projects where p1 is already ticked, and tap p5. Today the content runs again from the top: the loop calls `FilingCheckRow` twelve times, and the scope rows and the Move button are evaluated as well, to repaint one checkbox. Compose may skip a row whose arguments are unchanged, but the toggle lambda captures `project`. Whether that lambda stays the same instance depends on the compiler's skipping mode and on the stability of `FilingProject`, which I would have to check. Even in the best case the loop and every argument are evaluated again.

The cause is where the state is read, so I move the reads. Each project row becomes a small private composable that receives the state holder instead of a computed boolean, and asks for itself whether its project is ticked. That question sits in `derivedStateOf`, so the row is invalidated only when its own answer flips. The content then needs just three facts about the draft, namely `none`, `whole` and `ready`, and I derive those in the same way.

With the same twelve projects, tapping p5 now re-evaluates twelve short membership checks and three booleans, and only the p5 answer goes from false to true. As long as `none`, `whole` and `ready` keep their values, the content lambda is not run again and one row recomposes. If the tap is the first tick on an empty draft, `ready` presumably goes from false to true, so the content does run once more to enable Move. That is correct, because the button really changes.

I considered only stabilising the toggle lambda, for example by capturing the id instead of the project. That helps rows to be skipped, but the content would still run through the whole list on every tap. I still capture the id inside the new row, because it costs nothing. Calling `derivedStateOf` inside the loop without a separate composable would not work either: the result would still be read in the content's scope, so any flip would invalidate everything.

The remember keys need care. The draft state is rebuilt when `burst.key` changes, and a derived value that kept pointing at the previous state would show the previous burst's ticks. Keying the derived values on the state holder itself avoids this, since a new burst brings a new holder. The project row is also keyed on the project's id, so if the list changes and a different project lands in the same position, that row asks about the right id.

I pass the `MutableState` to the row rather than a getter and a callback. Handing state holders around is usually poor style for a public composable, but this one is private to the sheet. The holder is also a single stable instance for the life of the draft, so no extra lambdas have to be remembered. `choice` remains as a delegate over the same holder, so `move`, `tickNone` and `moving` work on the same draft as before, and Move still depends on both `ready` and `!sending`. The gain does not depend on whether `ChiefSheet` is an ordinary composable or an inline one, because each project row is a composable with a recomposition scope of its own.

A test should pin down behaviour first: ticking and unticking a project, "Not project work" clearing the ticks and a tick clearing it in return, the scope rows following `whole`, and a changed burst key showing the new burst's draft. A second test could count recompositions and check that ticking another project, when one is already ticked, recomposes only that row.

@@ -42,6 +42,8 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -210,6 +212,28 @@
 }
 
 /**
+ * One project's row in the sheet. It reads the draft itself, so a tick recomposes this row and
+ * not the whole list.
+ */
+@Composable
+private fun FilingProjectRow(
+    project: FilingProject,
+    draft: MutableState<FilingChoice>,
+    enabled: Boolean,
+) {
+    val id = project.id
+    // Derived, so a new draft that leaves this project as it was does not touch the row.
+    val checked by remember(id, draft) {
+        derivedStateOf { draft.value.ticked.contains(id) }
+    }
+    FilingCheckRow(
+        words = project.name,
+        checked = checked,
+        enabled = enabled,
+    ) { draft.value = draft.value.tick(id) }
+}
+
+/**
  * The sheet behind the label: picks the projects and the scope, then sends the move.
  */
 @Composable
@@ -227,9 +251,15 @@
     // Keyed by the burst's key, so a different burst rebuilds the draft from its filed call, while
     // recompositions for the same burst keep the gesture in progress. A change to projects alone
     // does not rebuild it.
-    var choice by remember(burst.key) {
+    val draft = remember(burst.key) {
         mutableStateOf(FilingChoice.of(burst, projects.map { it.id }))
     }
+    var choice by draft
+    // The content reads these instead of choice, so it recomposes only when one of them flips and
+    // not on every tick. Keyed by the draft's state, so a different burst derives them afresh.
+    val none by remember(draft) { derivedStateOf { draft.value.none } }
+    val whole by remember(draft) { derivedStateOf { draft.value.whole } }
+    val ready by remember(draft) { derivedStateOf { draft.value.ready } }
     // While true, every row and the Move button are disabled, so neither the draft nor a second
     // send can start mid-flight. Cancel stays enabled.
     var sending by remember(burst.key) { mutableStateOf(false) }
@@ -277,18 +307,13 @@
             // an unticked row returns the same draft, so nothing changes although the row stays
             // enabled.
             for (project in projects) {
-                val name = project.name
-                FilingCheckRow(
-                    words = name,
-                    checked = choice.ticked.contains(project.id),
-                    enabled = !sending,
-                ) { choice = choice.tick(project.id) }
+                FilingProjectRow(project = project, draft = draft, enabled = !sending)
             }
             // tickNone clears the ticks, and ticking a project clears Not project work, so this
             // row and the project rows are never checked together.
             FilingCheckRow(
                 words = "Not project work",
-                checked = choice.none,
+                checked = none,
                 enabled = !sending,
                 toggle = { choice = choice.tickNone() },
             )
@@ -298,13 +323,13 @@
             FilingChoiceRow(
                 words = "This stretch",
                 detail = FilingWords.stretch(burst),
-                selected = !choice.whole,
+                selected = !whole,
                 enabled = !sending,
             ) { choice = choice.moving(moveWhole = false) }
             FilingChoiceRow(
                 words = "The whole conversation",
                 detail = "Its stretches now and later. A stretch you filed on its own keeps its choice.",
-                selected = choice.whole,
+                selected = whole,
                 enabled = !sending,
             ) { choice = choice.moving(moveWhole = true) }
             // The local copy lets the null check smart-cast, which the delegated state property
@@ -326,7 +351,7 @@
                 // move runs.
                 ChiefButton(
                     kind = ButtonKind.PRIMARY,
-                    enabled = choice.ready && !sending,
+                    enabled = ready && !sending,
                     onClick = move,
                 ) { Text("Move") }
                 // Cancel closes without sending. A send already launched keeps running on the
